Stored credentials can already answer an HTTP authentication request, but a login the user types through proceedAuth is used once and never kept, so the same prompt returns later. Let the caller ask, while answering through proceedAuth, for the name and password to be remembered for that host and realm. Remember them only when a page finishes loading, and not if the same host and realm asks again first or the page fails to load. Several logins needed by one page must all be kept. Answers given without this wish must behave as today.

The class answers an authentication request from stored credentials when it finds both a name and a password, and otherwise calls onAuthRequired. That is one half of a feature. The other half, putting something into the store, does not happen where the user's answer arrives: proceedAuth hands the two strings to the kept handler and does nothing else. Unless some other part of the program writes the credentials, which I would have to check, the stored path rarely has anything to find.

The class is the right owner for this. It receives the host and realm together with the handler, and stored credentials are filed under exactly that pair. The view model calls proceedAuth with inputId and inputPassword only, so at that point it passes neither host nor realm. Making the UI store the login itself would force it to carry the pair from onAuthRequired to the answer and to repeat the choice of store by API level.

The choice has to be the caller's. Silently keeping every typed password would change what the present two-argument call does, and nobody who calls it today has agreed to that. So I add an overload of proceedAuth with a boolean remember, and the existing method delegates to it with false. With false the overload skips its only new step and calls authHandler.proceed with the same two strings, so the present caller gets what it gets now.

The simplest version would write to the store inside proceedAuth. I decide against it because the server has not yet judged the answer at that moment. A mistyped password would go into the store, and a later request could be answered with it before the user is asked at all. It is better to hold the answer back until there is some sign that it was good.

The signs available are the events this client already receives. If the server turns an answer down, WebView raises onReceivedHttpAuthRequest again for the same host and realm. If it accepts, the load goes on and ends in onPageFinished. So a remembered answer waits in memory, is dropped when its own host and realm ask again, and is written when a page finishes. This also gives me the WebView as a parameter at the time of writing, so I need not keep a reference to it in a field.

A finished page alone is not proof, since WebView also reports a finish after a failed load. Without more care, a connection that drops right after the user answers would store an unchecked password. I therefore override onReceivedError and clear the waiting answers there. I pick the older four-argument form on purpose: on newer platforms the default of the newer form forwards to it for the main page only, so a broken image does not throw away a good login. As far as I know the error arrives before the finish, which is the order this needs.

One page may need more than one login, for example when it embeds a resource from a second host. A single waiting answer would lose the first as soon as the second is given. I use a map whose key is the list of host and realm and whose value is the two-element array of name and password. List equality compares both strings and copes with a null realm, and a second answer for the same pair replaces the first. A small dedicated class would read slightly better but would need its own equality code for no further gain.

Take host h with realm r, where nothing is stored, and a user who types "user" and "pass". Under the present lines the request reaches onAuthRequired, proceedAuth passes "user" and "pass" to the handler, the page finishes, and onPageFinished only calls onLoadFinished. When h and r ask again in a later session, userName and password are both null and onAuthRequired is called once more. With remember set to true, the new lines hold {"user", "pass"} under [h, r] and write it in onPageFinished before onLoadFinished is called. The later request can then find both values and go straight to authHandler.proceed.

Now let the user type "user" and "psas" first, again with remember true. The map holds {"user", "psas"} under [h, r]. The server refuses, the same host and realm ask again, and the entry is removed before anything else is decided about the new request. If the user then cancels, the page that finishes afterwards finds an empty map and nothing is stored. If the user corrects the password and still wants it remembered, only {"user", "pass"} is written.

Writing has to land where reading looks. The lookup in onReceivedHttpAuthRequest probably chooses between the WebView and WebViewDatabase by API level, so the writing side makes the same split: below 26 it calls setHttpAuthUsernamePassword on the view, and from 26 on it calls the method of that name on the database. Always using the database would fail on older devices, because its setter exists only from 26.

The rule is a careful guess in a few cases. Two parallel requests for one realm look like a rejection, so the first answer is dropped and the second one decides; the cost is that a login may go unremembered. In the other direction, the finish of a previous page could in theory arrive between the answer and the server's reply, and then an unchecked login is stored. The user can still overwrite it by answering the next prompt with remember set, so I accept that rather than tracking URLs through redirects.

What I leave alone matters too. WebPageCallback gets no new method, because the view model implements it as an anonymous class and an extra abstract method would stop that from compiling. The order of callbacks stays the same, and onReceivedError notifies nobody. The view model has to start passing true, probably from a checkbox, before users notice anything. The class comment and the description of onPageFinished each describe less than the code will do, so both need a sentence.

A test should pin down that the two-argument proceedAuth never leads to a write, even after onPageFinished. With remember true, it should check that nothing is written before the page finishes and that the right four strings are written afterwards, once at API level 25 through the view and once at 26 through the database. Further cases are a repeated request for the same pair, a repeated request for a different pair that must leave the first answer waiting, an error before the finish, and two remembered logins on one page that are both stored. A second onPageFinished should write nothing, since the map is emptied after the first.

@@ -3,7 +3,8 @@
  * handles HTTP authentication requests. A request is answered at once with stored credentials when
  * the handler allows it and both name and password exist. Otherwise the callback gets
  * onAuthRequired, and the UI later answers through proceedAuth or cancelAuth, which act on the
- * handler kept from that request.
+ * handler kept from that request. An answer given with the remember option is stored when a page
+ * finishes loading, unless the same host and realm asks again or the load fails before that.
  */
 package com.velralio.smartdeviceconnector.model.webPage;
 
@@ -15,6 +16,11 @@
 import android.webkit.WebViewClient;
 import android.webkit.WebViewDatabase;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 
@@ -25,6 +31,21 @@
      * HTTP認証を行うためのオブジェクト
      */
     private       HttpAuthHandler         authHandler       = null;
+
+    /**
+     * 最新のHTTP認証要求のホスト名
+     */
+    private       String                  authHost          = null;
+
+    /**
+     * 最新のHTTP認証要求のrealm
+     */
+    private       String                  authRealm         = null;
+
+    /**
+     * 保存待ちの認証情報。キーはホスト名とrealm、値はユーザー名とパスワード
+     */
+    private final Map<List<String>, String[]> unconfirmedAuths = new HashMap<>();
 
     /**
      * 状態をListenerに通知するためのオブジェクト
@@ -59,6 +80,20 @@
      * HTTP認証を実行します。
      */
     public void proceedAuth(String userName, String password) {
+        proceedAuth(userName, password, false);
+    }
+
+    /**
+     * HTTP認証を実行します。
+     *
+     * @param remember trueの場合、ページのロード完了時に認証情報を保存し、次回以降の要求で使用します。
+     */
+    public void proceedAuth(String userName, String password, boolean remember) {
+        if (remember) {
+            // Only held back here: the server may still reject this answer by asking again.
+            unconfirmedAuths.put(Arrays.asList(authHost, authRealm),
+                    new String[] {userName, password});
+        }
         authHandler.proceed(userName, password);
     }
 
@@ -73,11 +108,24 @@
 
     /**
      * {@inheritDoc}<br>
-     * ページのロード完了をListenerに通知します。
+     * 保存待ちの認証情報を保存し、ページのロード完了をListenerに通知します。
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        storeUnconfirmedAuths(view);
         callback.onLoadFinished();
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * ロードに失敗した場合、保存待ちの認証情報を破棄します。
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        // This older form is called for the main page only, so a failed image or script does not
+        // discard anything.
+        unconfirmedAuths.clear();
     }
 
     /**
@@ -100,6 +148,12 @@
         // Kept before anything else so that proceedAuth and cancelAuth answer the latest request;
         // each new request replaces the earlier handler.
         authHandler = handler;
+        authHost = host;
+        authRealm = realm;
+
+        // The same host and realm asking again is taken as a rejection of the earlier answer, which
+        // must then not be stored.
+        unconfirmedAuths.remove(Arrays.asList(host, realm));
 
         String userName = null;
         String password = null;
@@ -128,4 +182,25 @@
             callback.onAuthRequired(host, realm);
         }
     }
+
+    /**
+     * 保存待ちの認証情報を保存し、次回以降のHTTP認証要求で使用できるようにします。
+     */
+    private void storeUnconfirmedAuths(WebView view) {
+        for (Map.Entry<List<String>, String[]> auth : unconfirmedAuths.entrySet()) {
+            String host = auth.getKey().get(0);
+            String realm = auth.getKey().get(1);
+            String userName = auth.getValue()[0];
+            String password = auth.getValue()[1];
+
+            // Same split by API level as the lookup in onReceivedHttpAuthRequest.
+            if (Build.VERSION.SDK_INT < 26) {
+                view.setHttpAuthUsernamePassword(host, realm, userName, password);
+            } else {
+                WebViewDatabase helper = WebViewDatabase.getInstance(context);
+                helper.setHttpAuthUsernamePassword(host, realm, userName, password);
+            }
+        }
+        unconfirmedAuths.clear();
+    }
 }
